An onboarding page can switch only one notification tag per call, so a "subscribe to everything" choice needs a separate call for each tag. Add `sendTags(tagsInfo, state)` to `WebViewModel`, taking a JSON array of tag ids and applying one state to all of them. Each tag must still be tracked individually. Null, blank and repeated ids are skipped, and malformed JSON is logged and changes nothing.

`sendTag` handles exactly one `tagId`. It forwards the toggle to the push proxy and records a hidden "onboarding" event with the source "button", the label `notification_subscribe` or `notification_unsubscribe`, and the tag id as the value. A page that offers one choice for several tags therefore has to loop over them itself and make one call per tag. `loadScreen` already accepts a list of tags as a JSON string, so the view model can receive several tags at once but cannot toggle them that way.

I want `sendTags` to follow the same convention: a `tagsInfo` string that holds a JSON array, plus the `state` to apply. A Kotlin `List<String>` parameter would be simpler here, but it would push the parsing onto whoever receives the page's message. Each id then goes through the existing `sendTag`. The alternative is a single event for the whole group, but then the value could no longer be one tag id, and subscription counts per tag would miss everything switched in bulk. Delegating keeps the labels identical and leaves `sendTag` itself untouched. The cost is that a bulk choice looks the same as several separate button presses in the statistics, which I accept.

The input comes from a web page, so I treat it with some care. Gson keeps a JSON null as a null list element even when the Kotlin type says otherwise, so I parse into `List<String?>` and filter afterwards. Blank ids name no tag and are dropped. Repeated ids are collapsed, because a second toggle to the same state adds nothing except a duplicate event. Gson returns null for an empty string, and `orEmpty()` turns that into no work. Only the parsing sits inside the `try`. The array is read completely before the first toggle, so a syntax error cannot leave half of the tags switched, and a failure inside `sendTag` still reaches the caller as it does for a single tag.

Take `["news","sport","news"]` with `state` true. Today the page needs a `sendTag` call for "news" and another for "sport". With `sendTags`, one call produces those same two toggles in array order, and two events labelled `notification_subscribe` with the values "news" and "sport". For `["news",null,""]` with `state` false, only "news" is toggled, with one `notification_unsubscribe` event. For the truncated text `["news"`, Gson throws, the exception is logged, and neither a toggle nor an event follows.

A test should pin down those three inputs against mocked proxies, and also check that an empty array does nothing. The comment at the top of the file describes what `sendTag`, `loadScreen` and `trackHiddenEvent` do, so it has to mention the new one. The code that receives messages from the page probably lives in the web fragment, and it still needs its own entry point before a page can use this.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web onboarding page to push notifications and analytics. sendTag forwards a tag toggle
- * to the push proxy and records a hidden "onboarding" event. loadScreen parses the page's JSON tag
+ * to the push proxy and records a hidden "onboarding" event. sendTags does the same for each id in
+ * a JSON array, so a page can switch several tags at once. loadScreen parses the page's JSON tag
  * list and passes a non-empty list to the push proxy in a coroutine bound to this view model.
  * trackHiddenEvent builds the analytics labels.
  */
@@ -27,6 +28,28 @@
                 "button",
                 if (state) "notification_subscribe" else "notification_unsubscribe",
                 tagId)
+    }
+
+    // Applies one state to every tag id in a JSON array of strings. Each id goes through sendTag,
+    // so it gets its own push toggle and its own hidden event.
+    fun sendTags(tagsInfo: String, state: Boolean) {
+        val tagIds: List<String?>? = try {
+            // The elements are nullable because Gson keeps a JSON null as a null list item.
+            val type = object : TypeToken<List<String?>>() {
+
+            }.type
+            Gson().fromJson<List<String?>>(tagsInfo, type)
+        } catch (exception: Exception) {
+            // The whole array is parsed before the first toggle, so malformed JSON changes no tag.
+            Timber.e(exception)
+            null
+        }
+        // A repeated id is sent once, which avoids counting the same choice twice.
+        tagIds.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .forEach { sendTag(it, state) }
     }
 
     fun loadScreen(tagsInfo: String) {
